In the progression section, a job that is still running shows its remaining time next to its name, but that time is frozen at the moment the jobs reply arrived. A job due in a minute-and-a-half still shows the same figure five minutes later, until the user leaves home and comes back. The running jobs' remaining time should count down on screen once a second and stop at zero. Jobs with status 0 keep showing the name alone. Today the list is misleading about when a job is ready to collect.

Today onReply clears the jobs list and parses the reply's "jobs" array into Job objects. For each one it adds an item_progression row. A job with status 0 gets its name alone. Any other status adds a middle dot and Functions.getFormattedTextFromSecs(job.countdown). That text is set once, when the row is built, and nothing touches it afterwards. The countdown is the number of seconds the server reported at reply time, so every second the fragment stays on screen the figure drifts further from the truth. The only way to refresh it is another Jobs/getJobs request, and the fragment sends that only from onActivityCreated.

Here is an example. A job with status 1 and countdown 90 shows "name · " followed by the formatting of 90, and it keeps showing that after 30 seconds and after 10 minutes. With the new behaviour it shows the formatting of 90 on arrival and of 60 thirty seconds later. Once 90 seconds have passed it shows the formatting of 0 and stays there. A job with status 0 shows just its name in both cases.

I could re-request the jobs every second. That would load the server and flash the loading indicator through showLoading and hideLoading. It would also rebuild every row and its click listener. The reply already carries everything needed to age the countdowns locally. I record when the reply arrived and subtract the whole seconds since then. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time does not jump the countdown. That clock also keeps running through sleep, which matches a server-side countdown that keeps running too.

For the ticking I use an android.os.Handler on the main looper with a Runnable that reposts itself after 1000 ms. Each tick rewrites the existing rows' text in place, which keeps the rows and their listeners as they are. It is cheaper and simpler than a Timer or a thread, and it needs no hop back to the UI thread. The Runnable is an anonymous class rather than a lambda so it can post itself again with this.

To update rows in place, the fragment has to remember which row belongs to which job. I keep two parallel lists, the jobs of the last reply and their TextViews, filled in the same order as the loop adds rows. addRow already returns the row, so the loop keeps it instead of only chaining setOnClickListener. The click listener stays exactly as it is. A variable job with status 0 still opens JobsVariableFragment and every other job opens JobsDetailsFragment. The jobs themselves are not modified, so the job handed to those screens still carries the reply's original countdown, the same as today.

The row text moves into a small static helper that takes the job and the elapsed seconds. It keeps the original shape: job.nombre plus an empty string for status 0, or plus " · " and the formatted remaining seconds otherwise. Building it as nombre + state preserves today's output even in odd cases such as a missing name. The remaining time is Math.max(0, job.countdown - elapsed), cast to int. That never shows a negative value, and the expression compiles whether the countdown field is an int or a long. An int argument is accepted by getFormattedTextFromSecs in either case, and with zero elapsed the text is identical to what the row shows today for any countdown that is not negative.

A second helper rewrites all rows for the current elapsed time and returns whether any job still has time left. That means a status other than 0 and a countdown minus elapsed above zero. The Runnable reposts only while that is true, so once every countdown reaches zero the handler goes quiet. A list with only status-0 jobs, or an empty reply, never starts ticking at all. onReply calls the same helper right after building the rows to decide whether to schedule the first tick. This also keeps the "running" rule in one place.

Replies can arrive more than once over the fragment's life, and a new one must not leave an old tick rewriting rows that have already been removed. So onReply first removes any pending tick and clears both lists, then rebuilds. It resets the reply time just before the loop. That happens only after the existing view == null check, so a late reply still does nothing, as the comments promise.

onDestroyView already nulls the view so late replies and squad updates stop. It now also removes the pending tick and clears the two lists. Otherwise the handler would keep a reference to the fragment and its dead rows and keep calling setText on them. Because the tick is removed there, the Runnable needs no view check of its own. No tick can be pending once the view is gone, and none is posted while the view is null.

The comment above the status rule in the loop describes the text. It moves to the helper and now says the countdown is reduced by the elapsed seconds and never goes below zero. The class Javadoc gains a short mention that running jobs count down each second. The new fields get brief comments in the file's style. The imports gain Handler, Looper and SystemClock from android.os and ArrayList from java.util. The squad part, updateMejorarJugador, the daily-tasks row and the request itself stay as they are.

One edge is a job with a status other than 0 whose countdown is already 0 or negative on arrival. It shows the formatting of 0 immediately and never starts the ticker. That matches today's text for a countdown of 0 and improves on it for negative values. Another edge is a fragment that is hidden but keeps its view. It keeps ticking once a second while countdowns run, which is a few setText calls and stops by itself at zero. The welcome screen builds this fragment through ProgressionFragment::new for its progression section, and that construction is unaffected.

A test should pin down several things. A reply with a status-1 job whose countdown is 90 renders the formatting of 90 at once. After advancing the main looper's clock by 30 seconds, the same row shows the formatting of 60, and the row and its tap target are unchanged. After 90 seconds it shows the formatting of 0 and no further callbacks are pending. A status-0 job keeps its bare name. A second reply replaces the rows without the first reply's tick touching them, and destroying the view leaves the handler with nothing scheduled.

@@ -8,6 +8,9 @@
 package com.fennenex.core.progression;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.fennenex.tools.Functions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +41,25 @@
 
 /**
  * Home's progression section: the rewarded-video daily tasks, the jobs (Jobs/getJobs; each opens
- * its details, or the variable job's screen) and the squad, whose players open their improvement.
+ * its details, or the variable job's screen, and running ones count down each second) and the
+ * squad, whose players open their improvement.
  */
 public class ProgressionFragment extends CommonFragment implements IDR, ProgressionRequest.Callback {
     private View view;
+    // Redraws the running jobs' countdowns once a second on the main thread.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    // The jobs of the last reply and their rows, in the same order.
+    private final List<Job> shownJobs = new ArrayList<>();
+    private final List<TextView> jobRows = new ArrayList<>();
+    // When the last reply arrived, on the elapsed-realtime clock, so the countdowns it carried can
+    // be aged by the seconds since.
+    private long repliedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateJobRows()) ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,18 +112,47 @@
     public void onReply(JSONObject reply) {
         hideLoading();
         if (view == null) return;
+        // A newer reply replaces the rows, so the old ones stop ticking.
+        ticker.removeCallbacks(tick);
+        shownJobs.clear();
+        jobRows.clear();
         ((LinearLayout) view.findViewById(R.id.progression_ll_jobs)).removeAllViews();
         // A reply without jobs parses as an empty array and leaves the list empty.
         Job[] jobs = new Gson().fromJson(reply.optJSONArray("jobs") != null ? reply.optJSONArray("jobs").toString() : "[]", Job[].class);
+        repliedAt = SystemClock.elapsedRealtime();
         for (Job job : jobs) {
-            // Status 0 shows the name alone; any other status adds a middle dot and the formatted
-            // countdown.
-            String state = job.status == 0 ? "" : " · " + Functions.getFormattedTextFromSecs(job.countdown);
             // A variable job with status 0 opens its variable screen; every other job opens its
             // details.
-            addRow(R.id.progression_ll_jobs, job.nombre + state).setOnClickListener(v ->
+            TextView row = addRow(R.id.progression_ll_jobs, jobText(job, 0));
+            row.setOnClickListener(v ->
                     miInterfaz.cambiarDeFragment(job.variable && job.status == 0 ? JobsVariableFragment.newInstance(job) : JobsDetailsFragment.newInstance(job)));
+            shownJobs.add(job);
+            jobRows.add(row);
         }
+        // Rows whose countdown still runs are redrawn each second until every one reaches zero.
+        if (updateJobRows()) ticker.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Rewrites the job rows with their countdowns aged by the seconds since the reply, and tells
+     * whether any of them still has time left.
+     */
+    private boolean updateJobRows() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - repliedAt) / 1000);
+        boolean running = false;
+        for (int i = 0; i < shownJobs.size(); i++) {
+            Job job = shownJobs.get(i);
+            jobRows.get(i).setText(jobText(job, elapsed));
+            if (job.status != 0 && job.countdown - elapsed > 0) running = true;
+        }
+        return running;
+    }
+
+    private static String jobText(Job job, int elapsed) {
+        // Status 0 shows the name alone; any other status adds a middle dot and the formatted
+        // countdown, less the elapsed seconds and never below zero.
+        String state = job.status == 0 ? "" : " · " + Functions.getFormattedTextFromSecs((int) Math.max(0, job.countdown - elapsed));
+        return job.nombre + state;
     }
 
     /** The squad's rows, redrawn after an improvement. */
@@ -128,6 +176,10 @@
     public void onDestroyView() {
         // Cleared so late replies and squad updates find null and stop.
         view = null;
+        // The countdowns stop with the view, and its rows are let go.
+        ticker.removeCallbacks(tick);
+        shownJobs.clear();
+        jobRows.clear();
         super.onDestroyView();
     }
 }
